The search bar has no way to submit a query. A screen using either version of it hears about every edit, but nothing tells it that the user has finished typing and wants results. The keyboard shows no search key, and tapping the magnifier does nothing.

Let a caller optionally receive the current text when the user presses the keyboard's search key or taps the leading icon. The soft keyboard should then close. Empty text should not be submitted, and a disabled bar should not react to the icon. Screens that don't ask for this must behave exactly as today.

Both `SearchField` overloads currently give the caller one signal, `onQueryChanged`, which fires for each edit and for clearing. That suits a bar that filters a local list as the user types. It does not suit a search that costs something to run, such as a remote request, because the caller cannot distinguish a half-typed word from a finished one. The only workaround is to guess with a delay or to put a separate button next to the bar.

The cause is in the `BasicTextField` calls. Each one sets `singleLine = true` and a cursor brush, but neither passes `keyboardOptions` or `keyboardActions`. The platform therefore picks a generic action key, and pressing it never reaches the caller. The leading icon is just as silent: `ResImage` gets only a size modifier, plus a color filter in the `String` overload, so the magnifier is purely decorative.

I add an optional `onSearch` callback to both overloads, with null as its default. It goes last in each parameter list, after `cursorColor`, so a call that passes arguments by position keeps its meaning. No call can be using trailing lambda syntax today, because the last parameter is a `Color?`. The new parameter therefore does not capture a lambda that was meant for something else.

The callback receives a `String` in both overloads, including the one whose query is a `TextFieldValue`. Selection and cursor position matter while editing, but a search only needs the text. A caller that also wants the selection already owns the whole value and can read it from there. Using the same callback type also lets both overloads share one submit helper instead of keeping two copies of the same rules.

One alternative is to expose `keyboardOptions` and `keyboardActions` directly as parameters. That is more general, but every screen would then have to set `ImeAction.Search`, supply the matching action and close the keyboard itself. Setting only `keyboardOptions` would leave a search key that does nothing. It would not help the icon either. A search bar knows what its action key should mean, so I keep that knowledge inside the widget.

`rememberSubmit` builds the shared action. It returns null when `onSearch` is null, and that null acts as the switch for everything else. `searchKeyboardOptions` and `searchKeyboardActions` then return `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values `BasicTextField` uses when those arguments are omitted. `submitOnClick` returns the modifier it was called on. A caller that passes nothing therefore gets the same keyboard and the same inert icon as now.

Take the `String` overload with the query `"kotlin"` and the user pressing the action key. Under the present lines, no callback of this widget reports the press, so the screen learns nothing new. With `onSearch` set, the keyboard shows its search action. Pressing it hides the soft keyboard and calls `onSearch("kotlin")` once. The query itself is untouched, because submitting does not go through `onQueryChanged`, so the text stays in the field for refinement.

Now take an empty query, `""`, with `onSearch` set. The submit lambda checks `text.isNotEmpty()` before doing anything, so neither the search key nor the icon calls back, and the keyboard stays open for the user to type. A query of a single space is different: it is not empty, so it is submitted as typed. I use emptiness rather than blankness because the hint also depends on emptiness. Trimming is a decision for the caller, who knows whether spaces matter.

The order inside the lambda is deliberate. The keyboard is hidden first and `onSearch` runs second, because a screen may well navigate away in its callback, and the hide request should already have gone out by then. I use `LocalSoftwareKeyboardController` rather than clearing focus. Clearing focus would also remove the cursor, and someone refining a search on a hardware keyboard would have to click the field again. The controller can be null, so the call is a safe call.

The disabled state needs care only for the icon. The field already receives `enabled`, so a disabled field does not take focus and never produces a keyboard action. The icon sits outside the field and knows nothing of that flag, so `submitOnClick` takes `enabled` and adds the click only when it is true and a submit action exists. Without that check, a bar that refuses typing could still launch a search for whatever text it holds.

The click uses `noIndicationClickable`, which the clear icon already uses, so the two icons in the row respond to taps in the same way. I make `submitOnClick` composable because I cannot tell from the call alone whether `noIndicationClickable` is itself composable, and a composable wrapper is correct in both cases. The click goes after `size`, so the tap area equals the icon's own box: 18dp in the `TextFieldValue` overload and 16dp in the `String` one. The layout does not move.

The submitted text is the value from the latest composition, not a raw keystroke. This fits the contract in the header comment, where the caller owns the query: if a caller rejects a character, that character is not searched for either. The cost is that an input method which commits text and fires its action before recomposition could submit the previous value. I consider that acceptable, but it should be checked on a device with a composing keyboard. Keying `remember` on `text`, `onSearch` and the controller ensures that a later composition never keeps an old lambda.

A UI test should run the same cases against both overloads. With `"kotlin"` and `onSearch` set, performing the IME action should deliver exactly one `"kotlin"`, and so should clicking the icon, with no call to `onQueryChanged`. With `""`, both should deliver nothing. With `enabled = false` and non-empty text, clicking the icon should deliver nothing. A last case without `onSearch` should check that the field still reports the default IME action and that the icon has no click action.

The header comment describes what each overload offers, so it should also mention submitting and say that this happens only when the caller asks for it. The new imports are `KeyboardActions`, `KeyboardOptions`, `LocalSoftwareKeyboardController` and `ImeAction`, all from Compose packages the widget already depends on. Existing screens need no change. One that wants submission passes a single lambda and can keep using `onQueryChanged` for suggestions at the same time.

@@ -4,7 +4,10 @@
  * or a blank box of the same size when there is none. The caller owns the query, gets every edit
  * through onQueryChanged, and must pass the new value back to see it. Clearing sends an empty
  * value through that same callback. Of the two overloads, the TextFieldValue one also carries
- * selection and cursor state, and the String one adds optional icon tinting.
+ * selection and cursor state, and the String one adds optional icon tinting. Both can also submit
+ * the query: when the caller passes onSearch, the keyboard shows a search key, and that key or a
+ * tap on the leading icon closes the keyboard and hands over the current text. Without onSearch
+ * the bar only reports edits.
  */
 package library.widget
 
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,45 @@
 import library.widget.image.ResImage
 import org.jetbrains.compose.resources.DrawableResource
 
+/**** 提交搜索的公共逻辑，两个版本共用 ****/
+// Returns null when the caller passes no onSearch, and the helpers below take null to mean that
+// the bar cannot submit. Otherwise the result submits the text of the latest composition, which is
+// the value the caller passed in, not raw keystrokes.
+@Composable
+private fun rememberSubmit(text: String, onSearch: ((String) -> Unit)?): (() -> Unit)? {
+    val keyboard = LocalSoftwareKeyboardController.current
+    if (onSearch == null) return null
+    return remember(text, onSearch, keyboard) {
+        {
+            // There is nothing to search for in an empty field, so the keyboard stays open.
+            if (text.isNotEmpty()) {
+                // Hide first, because onSearch may navigate away from this screen.
+                keyboard?.hide()
+                onSearch(text)
+            }
+        }
+    }
+}
+
+// Without a submit action these two return the defaults of BasicTextField, so the keyboard keeps
+// its usual action key.
+private fun searchKeyboardOptions(submit: (() -> Unit)?): KeyboardOptions {
+    return if (submit == null) KeyboardOptions.Default
+    else KeyboardOptions(imeAction = ImeAction.Search)
+}
+
+private fun searchKeyboardActions(submit: (() -> Unit)?): KeyboardActions {
+    return if (submit == null) KeyboardActions.Default
+    else KeyboardActions(onSearch = { submit() })
+}
+
+// The icon sits outside the text field, so it has to respect enabled on its own.
+@Composable
+private fun Modifier.submitOnClick(enabled: Boolean, submit: (() -> Unit)?): Modifier {
+    return if (enabled && submit != null) this.noIndicationClickable(onClick = submit)
+    else this
+}
+
 /**** 带 TextFieldValue 的版本 ****/
 @Composable
 fun SearchField(
@@ -53,13 +99,19 @@
     hintTextStyle: TextStyle = TextStyle(color = color999, fontSize = 16.sp),
     searchIcon: DrawableResource = Res.drawable.ic_pre_search,//搜索icon
     clearIcon: DrawableResource = Res.drawable.ic_search_field_close,//清除icon
-    cursorColor: Color? = null
+    cursorColor: Color? = null,
+    onSearch: ((String) -> Unit)? = null//提交搜索，为 null 时不启用
 ) {
     // Read once per recomposition, this flag drives both the hint and the trailing slot, so both
     // follow the value the caller passes in, not raw keystrokes.
     val isEmpty = query.text.isEmpty()
+    // Only the text is submitted, the selection stays with the caller.
+    val submit = rememberSubmit(query.text, onSearch)
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        ResImage(res = searchIcon, modifier = Modifier.size(18.dp))
+        ResImage(
+            res = searchIcon,
+            modifier = Modifier.size(18.dp).submitOnClick(enabled, submit)
+        )
         // The decoration composes the real field first and adds the hint only while the text is
         // empty. The cursor uses cursorColor, or the text style's color when cursorColor is null.
         BasicTextField(
@@ -70,6 +122,8 @@
             textStyle = textStyle,
             singleLine = true,
             cursorBrush = SolidColor(cursorColor ?: textStyle.color),
+            keyboardOptions = searchKeyboardOptions(submit),
+            keyboardActions = searchKeyboardActions(submit),
             decorationBox = { inner ->
                 inner()
                 if (isEmpty) Text(text = hint, style = hintTextStyle)
@@ -104,13 +158,19 @@
     searchIcon: DrawableResource = Res.drawable.ic_search,//搜索icon
     clearIcon: DrawableResource = Res.drawable.ic_search_field_close,//清除icon
     tintColor: Color? = null,
-    cursorColor: Color? = null
+    cursorColor: Color? = null,
+    onSearch: ((String) -> Unit)? = null//提交搜索，为 null 时不启用
 ) {
     val isEmpty = query.isEmpty()
+    val submit = rememberSubmit(query, onSearch)
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
         // With no tintColor, the filter stays null and the icon is drawn in its own colors.
         val colorFilter = tintColor?.let { ColorFilter.tint(tintColor) }
-        ResImage(res = searchIcon, modifier = Modifier.size(16.dp), colorFilter = colorFilter)
+        ResImage(
+            res = searchIcon,
+            modifier = Modifier.size(16.dp).submitOnClick(enabled, submit),
+            colorFilter = colorFilter
+        )
         // Like the TextFieldValue overload, this one shows the hint only while the text is empty,
         // but here the hint is cut to one line with an ellipsis so a long hint cannot grow the
         // row.
@@ -122,6 +182,8 @@
             textStyle = textStyle,
             singleLine = true,
             cursorBrush = SolidColor(cursorColor ?: textStyle.color),
+            keyboardOptions = searchKeyboardOptions(submit),
+            keyboardActions = searchKeyboardActions(submit),
             decorationBox = { inner ->
                 inner()
                 if (isEmpty) Text(text = hint, style = hintTextStyle, overflow = TextOverflow.Ellipsis, maxLines = 1,)
